In the additional data panel, boxes 688 and 682 do not reliably follow the active declaration. Loading the panel for a family unit puts both in state 254, but loading it for any other declaration sets nothing, so an earlier 254 can remain. Box 682 is also ignored when the panel is created, and nothing in the panel ever gives it state 255. Both boxes should get the state that matches the active declaration, 254 for the family unit and 255 otherwise, on creation and on every load, so they never reflect the previous declaration.

The panel decides the engine state of its two boxes in two places, and the two places do not agree. The constructor handles T688 in both directions, 254 for Declarantes.UnidadFamiliar and 255 for anything else, and does not mention T682. The cargar method handles both boxes, but only in one direction: 254 when the declaration is UnidadFamiliar and nothing at all otherwise.

The weakness is the missing branch in cargar. A load that can put a box into 254 has to be able to take it out again, because the panel is meant to be loaded for whichever declaration is active at that moment. As it stands, the only 255 in either place is the one the constructor gives T688, and that runs once per instance.

I know that JPanelMCAdicionales keeps this panel in a final field, creates it once and calls cargar on it. So one instance probably lives through several loads while the user moves between declarations, and the constructor's choice reflects only the declaration that was active when the panel was built.

Take a panel created while UnidadFamiliar is active. The constructor sets T688 to 254 and leaves T682 alone, then cargar sets both to 254. If the user then moves to another declaration and the panel loads again, cargar switches the engine, the comparison is false and no state is set. If the engine still holds the earlier values, both boxes stay at 254. With the new code the same second load sets T688 to 255 and T682 to 255.

The opposite order shows the gap in T682. With another declaration active at creation, the constructor sets T688 to 255 and T682 keeps whatever the engine has, and cargar adds nothing to that. With the new code both boxes are at 255 straight after construction and are set to 255 again by the load. Moving on to UnidadFamiliar gives 254 for both, which is what cargar already does today.

How visible the leftover is depends on what irDeclaracion returns. If it hands back one shared engine, the old 254 survives the switch directly. If each declaration has its own engine, a box keeps whatever state that engine last had, which may well be right but is not guaranteed by this panel. That still has to be checked in FuncionesRenta, but setting the state explicitly on each load is correct under both arrangements.

The smallest fix would be an else branch in cargar plus two more calls in the constructor. I do not like that, because it leaves the same decision written twice, and the present defect is precisely that the two copies have drifted apart. I prefer one private method, situarMotorEnDeclaracion, that looks up the declaration, switches the engine and sets both states, with the constructor and cargar both calling it.

Another option is to drop the engine work from the constructor and leave it all to cargar. That would change what is true of a panel that has been built but not yet loaded: today the engine has already been switched and T688 already has a state by then. Something may depend on that, so I keep the step in the constructor and only make it complete.

Inside the shared method I separate the choice of state into establecerEstadoCasillas. It compares the declaration once, picks a single value and applies it to both boxes, so they cannot end up with different states. The numbers 254 and 255 become named constants. I name them after the declaration they belong to rather than after what the engine does with them, since these lines do not say what the values mean to it.

The box keys also become constants, because the same text has to serve as the field's component name and as the key passed to establecerEstado. A typing slip in either would quietly break the link between them. The values remain "T688" and "T682", so the names the fields carry do not change. The comment beside the T682 field says that its key is set to 254 in cargar, which would no longer be the full story, so it needs rewording, as does the description at the top of the file that speaks only of the state of T688.

Failure handling deserves care. When cualDeclaracion throws, the exception is logged as fatal and d stays null. In the constructor, the later d.equals then fails inside a try, which logs a warning, and construction completes. In cargar the same call is not guarded, so the exception reaches the caller. I keep both outcomes: the shared method catches only the lookup failure, the constructor wraps its call in the existing try, and cargar calls it bare. Whether cargar should survive a failed lookup is a separate question.

Order matters too. The comment that follows in cargar says the engine state must be set before the list loads, so that the load sees it. The new call takes the place of the old block, ahead of that point. Within the shared method the engine switch still comes before the states, so they are applied to the engine of the current declaration and not to the one being left.

The one effect I would watch is T682 under a declaration that is not the family unit, because it now receives 255 explicitly where the panel used to leave it untouched. That is the value its neighbour T688 already gets from the constructor in the same situation, and the two boxes are treated alike in the family unit case, so I take it to be the intended state. If some engine rule gives T682 a different state for those declarations, it probably needs checking that the rule still applies after the load.

A test should use one panel instance and drive the transitions, not just single loads. With UnidadFamiliar active, both keys should be set to 254 on creation and on load. After switching to another declaration and calling cargar again, both should be set to 255, and switching back should give 254 once more. It is also worth pinning that the states are set before the component list loads, and that a failing lookup still lets the constructor finish.

@@ -2,8 +2,8 @@
  * Swing panel with two amount boxes, 688 and 682, each laid out in a GridBagLayout row as a
  * read-only description, a boxed code label and a text field. The constructor builds the
  * components and attaches help topics. It then asks FuncionesRenta which declaration is active,
- * switches the rules engine to that declaration and sets the engine state of T688. cargar repeats
- * the declaration lookup and engine switch before delegating the actual load to the component
+ * switches the rules engine to that declaration and sets the engine state of T688 and T682. cargar
+ * repeats those same steps, through the same method, before delegating the actual load to the component
  * list. raiz, getError and tieneContenido also answer from that same list, so the list is the
  * single source of the panel's data state.
  */
@@ -41,6 +41,23 @@
     private static final long serialVersionUID = 3704365804613132377L;
 
     /**
+     * Engine key of box 688; it is also the component name of its text field.
+     */
+    private static final String CASILLA_688 = "T688"; // NOI18N
+    /**
+     * Engine key of box 682; it is also the component name of its text field.
+     */
+    private static final String CASILLA_682 = "T682"; // NOI18N
+    /**
+     * Engine state of both boxes while the UnidadFamiliar declaration is active.
+     */
+    private static final int ESTADO_UNIDAD_FAMILIAR = 254;
+    /**
+     * Engine state of both boxes while any other declaration is active.
+     */
+    private static final int ESTADO_OTRA_DECLARACION = 255;
+
+    /**
      * Starts as the application-wide engine, but the constructor and cargar replace it with the
      * engine returned by FuncionesRenta.irDeclaracion for the current declaration.
      */
@@ -62,24 +79,10 @@
         initComponents();
         this.setSize(783, 420);
         establecerAyuda();
-        // If cualDeclaracion throws, the error is logged and d stays null; the second try then
-        // fails on d.equals, and that NullPointerException is caught and logged only as a warning,
-        // so construction still completes.
-        Declarantes d = null;
+        // Any failure while placing the engine, including the NullPointerException that follows a
+        // failed declaration lookup, is logged only as a warning, so construction still completes.
         try {
-            d = FuncionesRenta.cualDeclaracion();
-        } catch (Exception e) {
-            AEATLogger.getLogger().fatal(e);
-        }
-        try {
-            miMotor = FuncionesRenta.irDeclaracion(d);
-            // Only T688 is set here: 254 for a UnidadFamiliar declaration and 255 for any other;
-            // T682 is left untouched until cargar.
-            if (d.equals(Declarantes.UnidadFamiliar)) {
-                miMotor.establecerEstado("T688", 254);
-            } else {
-                miMotor.establecerEstado("T688", 255);
-            }
+            situarMotorEnDeclaracion();
         } catch (Exception e) {
             AEATLogger.getLogger().warn("JPanelMCAdicionales2 -->"
                     + "Error controlado en si estamos en entradas\n" + e);
@@ -202,7 +205,7 @@
 
         // The name T688 is the same key passed to establecerEstado, tying this field to that
         // engine entry; 12 columns sets its preferred width.
-        lvT688.setName("T688"); // NOI18N
+        lvT688.setName(CASILLA_688);
         lvT688.setColumns(12);
         lvT688.setToolTipText("Importe de las anualidades por alimentos a favor de los hijos por resolución judicial");
        
@@ -281,8 +284,9 @@
         jLBlabel1.setBorder(new LineBorder(Color.black));
         this.add(jLBlabel1, gridBagConstraints);
 
-        // The name T682 matches the engine key set to 254 in cargar.
-        jTFT682.setName("T682"); // NOI18N
+        // The name T682 matches the engine key whose state establecerEstadoCasillas sets together
+        // with that of T688.
+        jTFT682.setName(CASILLA_682);
         jTFT682.setColumns(12);
         jTFT682.setToolTipText("Parte de la base liquidable general que corresponda a indemnizaciones de seguros o de ayudas percibidas por titulares de explotaciones agrarias (art. 8 Ley 3/2010)");
        
@@ -308,40 +312,65 @@
         gridBagConstraints.insets.top = 15;
         this.add(jTFT682, gridBagConstraints);
     }
+
+    /**
+     * The same panel can be loaded again after the active declaration has changed, so every load
+     * sets the state of both boxes anew instead of relying on what an earlier load left.
+     */
     @Override
     public boolean cargar() {
 
+        // Not guarded here: unlike in the constructor, a failure reaches the caller.
+        situarMotorEnDeclaracion();
+
+        // The engine state must be set before the list loads, so the load sees the state chosen
+        // above; the method returns this load result.
+        boolean devuelto = mlComponentes.cargar();
+
+        // Called after loading; its boolean is not part of what cargar returns.
+        tieneContenido();
+
+        return devuelto;
+    }
+
+    /**
+     * Box 688 is the first field in the layout, so it receives focus first.
+     */
+    public void setInitialFocus() {
+        lvT688.requestFocus();
+    }
+
+    /**
+     * Looks up the active declaration, switches the rules engine to it and sets the state of both
+     * boxes. It is shared by the constructor and cargar so that the two always agree.
+     */
+    private void situarMotorEnDeclaracion() {
+        // If cualDeclaracion throws, the error is logged and d stays null; the method then fails
+        // further on, and each caller decides what to do with that failure.
         Declarantes d = null;
         try {
             d = FuncionesRenta.cualDeclaracion();
         } catch (Exception e) {
             AEATLogger.getLogger().fatal(e);
         }
+        // The switch goes first, so the states are set on the engine of the current declaration.
         miMotor = FuncionesRenta.irDeclaracion(d);
-
-        // Both boxes get state 254 only for a UnidadFamiliar declaration; for any other
-        // declaration no state is set here, so T688 keeps whatever the constructor or the engine
-        // left.
+        establecerEstadoCasillas(d);
+    }
+
+    /**
+     * Gives boxes 688 and 682 the state that belongs to the declaration. A state is set for every
+     * declaration, so the one chosen for a previous declaration never remains.
+     */
+    private void establecerEstadoCasillas(Declarantes d) {
+        int estado;
         if (d.equals(Declarantes.UnidadFamiliar)) {
-            miMotor.establecerEstado("T688", 254);
-            miMotor.establecerEstado("T682", 254);
+            estado = ESTADO_UNIDAD_FAMILIAR;
+        } else {
+            estado = ESTADO_OTRA_DECLARACION;
         }
-
-        // The engine state must be set before the list loads, so the load sees the state chosen
-        // above; the method returns this load result.
-        boolean devuelto = mlComponentes.cargar();
-
-        // Called after loading; its boolean is not part of what cargar returns.
-        tieneContenido();
-
-        return devuelto;
-    }
-
-    /**
-     * Box 688 is the first field in the layout, so it receives focus first.
-     */
-    public void setInitialFocus() {
-        lvT688.requestFocus();
+        miMotor.establecerEstado(CASILLA_688, estado);
+        miMotor.establecerEstado(CASILLA_682, estado);
     }
 
     @Override
